Several rules in CognitoAuthRepository are written out more than once. The two methods that read the auth session each carry their own copy of the signed-in check, the expired-session exception and the crash logging. The two methods that submit a confirmation code repeat the same mapping of mismatched and expired codes. The lowercasing of usernames is spelled out at every call, and sign-in applies it twice. A future change to one copy can easily miss the others. Each rule should have one home, while signatures, results, exceptions and logging stay exactly as they are for callers.

The clearest duplication is between getAccessTokenIfSignedIn and getUserIdIfSignedIn. Both join initJob, fetch a session, check isSignedIn, cast to AWSCognitoAuthSession and take one value out of it. Both then catch AuthException, stay quiet when it is a SessionExpiredException, log anything else through crashlytics.logThrowable, and return null. Only two things really differ: the value that is read, and whether a refresh can be requested.

That duplicated block contains a policy, not just plumbing. An expired session is an expected signed-out state, so it must not show up in crash reports. Today that decision lives in two catch blocks, and only the one in getAccessTokenIfSignedIn explains it. If someone later decides that another exception is equally expected, they have to know about both places, and nothing in either catch block points to the other.

The confirmation methods have the same problem on a smaller scale. confirmResetPassword and confirmSignUp both turn CodeMismatchException into a CodeMismatch value and CodeExpiredException into a CodeExpired value, and both let everything else propagate. The error types are different, ConfirmResetPasswordError and ConfirmSignUpError, which is probably why the catch blocks were written twice. The rule itself is identical.

The third repeated rule is username.lowercase(Locale.US). It matters that this is the same everywhere, because a name that is normalised one way for confirmation and another way for sign-in could miss the account. Sign-in even applies it twice: signIn lowercases before calling signInOrThrow, which lowercases again. The doc comment on signInOrThrow exists mainly to explain that the second pass is harmless, and I would rather remove the need for that explanation.

For sessions I want a private helper, readSessionIfSignedIn, that takes forceRefresh and a lambda with AWSCognitoAuthSession as its receiver. The helper does the join, the fetch, the signed-in check, the cast and the error handling, and the lambda only says which value to read. getAccessTokenIfSignedIn passes a read of userPoolTokensResult.value?.accessToken, and getUserIdIfSignedIn passes a read of userSubResult.value. The wrapping into AccessToken stays outside the helper, as it is outside the try block now.

One detail needs care. getUserIdIfSignedIn currently calls fetchAuthSession() with no argument, and its comment says that the default options force no refresh. The helper always builds options, so getUserIdIfSignedIn passes forceRefresh = false explicitly. That asks for the same behaviour the comment describes, and it makes the choice readable at the call instead of relying on a library default.

For confirmation codes the helper is codeErrorOrNull. It is generic in the error type and receives the two error values plus the call to make. I considered a more general helper that takes a function from any AuthException to an optional error value. That would push a when expression into each caller and make the two confirmation methods longer than their present catch blocks. Passing mismatch and expired as named arguments keeps the callers short and keeps the type-specific catches in one place.

Another option would be a common supertype for the two error types, so that one catch block could return a shared value. Those types come from app.markers, and changing them would reach other files for no gain to callers. The generic parameter gives the same sharing and leaves each method returning its own declared type.

Both helpers are private, suspend and inline. Because they are inline, the lambdas can call Amplify's suspend functions directly even though their types are ordinary function types, and no lambda object is allocated. Because they are private, the public surface of the class does not grow. The constructor and every method signature stay as they are, so the component that builds this class, and the test that calls getAccessTokenIfSignedIn(false) and signOut(), still compile and behave the same.

For usernames, a small private extension, toCognitoUsername, holds the Locale.US rule. signInOrThrow applies it at its own Amplify call, so signIn can hand the name over untouched in both the first attempt and the retry. Take signIn("Anna", password). Today signIn turns "Anna" into "anna", and signInOrThrow lowercases "anna" to "anna" again before calling Amplify. Afterwards signIn passes "Anna", signInOrThrow converts it once, and Amplify still receives "anna". A retry after a SignedInException follows the same path.

An expired confirmation code shows the other half. Today confirmSignUp("Anna", code) sends "anna" to Amplify, catches CodeExpiredException and returns ConfirmSignUpError.CodeExpired. With codeErrorOrNull the same exception is caught in the helper, which returns the expired argument, and that argument is ConfirmSignUpError.CodeExpired. An exception that is neither a mismatched nor an expired code has no matching catch in either version, so it reaches the caller as the same object.

For sessions, getUserIdIfSignedIn returns null without logging when the fetch throws SessionExpiredException, both now and afterwards. When it throws any other AuthException, the result is again null, with one logThrowable call under the tag "CognitoAuthRepository". A CancellationException is not caught in either version, so cancelling the calling coroutine still works. The join stays ahead of the try block in both helpers, so waiting for setup also happens outside the error handling, as it does today.

Some comments have to move with the code. The header says that every override first joins initJob and describes the lowercasing, so it should say that some of the waiting happens inside the helpers and name the one place that lowercases. The doc on signInOrThrow can no longer talk about lowercasing twice. It should say instead that signInOrThrow normalises the name itself, since signIn now depends on that.

Tests should pin the shared behaviour from the outside, because the helpers are private. With a substitute for the auth calls, I would check that an expired session gives null from both session methods and logs nothing, and that another AuthException gives null from both and logs once. I would also check that each confirmation method returns its own CodeMismatch and CodeExpired values, and that a mixed-case username arrives in lowercase for sign-in, the sign-in retry, password reset and both confirmations. The retry deserves its own case, since it now relies entirely on signInOrThrow for the conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Amplify Cognito auth calls behind AuthRepository and turns selected service exceptions
  * into typed error values, while other exceptions propagate to the caller. Every override and
- * signInOrThrow first join initJob, so the lazy init job starts on the first call and later calls
- * wait for it to finish. Usernames are lowercased with Locale.US before they reach Cognito.
+ * signInOrThrow first join initJob, some of them inside codeErrorOrNull or readSessionIfSignedIn,
+ * so the lazy init job starts on the first call and later calls wait for it to finish.
+ * toCognitoUsername lowercases usernames with Locale.US before they reach Cognito.
  * Sign-in and sign-out also set or clear the crash reporter's user id. signIn retries once when an
  * existing session blocks it.
  */
@@ -76,18 +77,15 @@
         newPassword: String,
         confirmationCode: String
     ): ConfirmResetPasswordError? {
-        initJob.join()
-        try {
+        return codeErrorOrNull(
+            mismatch = ConfirmResetPasswordError.CodeMismatch,
+            expired = ConfirmResetPasswordError.CodeExpired
+        ) {
             Amplify.Auth.confirmResetPassword(
-                username = username.lowercase(Locale.US),
+                username = username.toCognitoUsername(),
                 newPassword = newPassword,
                 confirmationCode = confirmationCode
             )
-            return null
-        } catch (codeMismatchException: CodeMismatchException) {
-            return ConfirmResetPasswordError.CodeMismatch
-        } catch (codeExpiredException: CodeExpiredException) {
-            return ConfirmResetPasswordError.CodeExpired
         }
     }
 
@@ -100,8 +98,109 @@
     }
 
     override suspend fun getAccessTokenIfSignedIn(forceRefresh: Boolean): AccessToken? {
-        initJob.join()
-        val accessToken: String? = try {
+        // A null token result value yields null and no AccessToken.
+        val accessToken: String? = readSessionIfSignedIn(forceRefresh) {
+            userPoolTokensResult.value?.accessToken
+        }
+        // Wraps the raw token string only when one was found, so "not signed in" and "fetch
+        // failed" look the same to callers.
+        return accessToken?.let(::AccessToken)
+    }
+
+    override suspend fun signIn(username: String, password: String): SignInError? {
+        initJob.join()
+        return try {
+            // A SignedInException from this first attempt leads to one sign-out and a single
+            // retry. Another exception from the retry propagates.
+            signInOrThrow(username, password)
+        } catch (exception: SignedInException) {
+            val logger = timber.log.Timber.Forest
+            logger.tag("CognitoAuthRepository")
+            logger.w(exception, "Sign in failed: User is already signed in. Signing out and retrying")
+            // The silent variant swallows sign-out failures so the retry still runs.
+            signOutSilently()
+            signInOrThrow(username, password)
+        }
+    }
+
+    override suspend fun resetPassword(username: String) {
+        initJob.join()
+        // No error mapping here, so every exception from Amplify reaches the caller.
+        Amplify.Auth.resetPassword(username.toCognitoUsername())
+    }
+
+    override suspend fun confirmSignUp(
+        username: String,
+        confirmationCode: String
+    ): ConfirmSignUpError? {
+        return codeErrorOrNull(
+            mismatch = ConfirmSignUpError.CodeMismatch,
+            expired = ConfirmSignUpError.CodeExpired
+        ) {
+            Amplify.Auth.confirmSignUp(username.toCognitoUsername(), confirmationCode)
+        }
+    }
+
+    override suspend fun getUserIdIfSignedIn(): String? {
+        // Never forces a refresh, unlike getAccessTokenIfSignedIn, where the caller decides.
+        return readSessionIfSignedIn(forceRefresh = false) { userSubResult.value }
+    }
+
+    /**
+     * Lowercases the username itself, so signIn passes the name on exactly as it received it.
+     */
+    suspend fun signInOrThrow(username: String, password: String): SignInError? {
+        initJob.join()
+        return try {
+            Amplify.Auth.signIn(username.toCognitoUsername(), password)
+            // After a successful sign-in, tags crash reports with the Cognito user sub when the
+            // session yields one.
+            getUserIdIfSignedIn()?.let(crashlytics::setUserId)
+            null
+        } catch (exception: UserNotConfirmedException) {
+            SignInError.UserNotConfirmed
+        } catch (exception: NotAuthorizedException) {
+            SignInError.NotAuthorized
+        }
+    }
+
+    /**
+     * The form in which every username is sent to Cognito. Locale.US keeps the result independent
+     * of the device language.
+     */
+    private fun String.toCognitoUsername(): String = lowercase(Locale.US)
+
+    /**
+     * Waits for the Amplify setup, runs [confirm] and returns null on success. A mismatched or
+     * expired confirmation code becomes the given error value; any other exception propagates.
+     */
+    private suspend inline fun <E : Any> codeErrorOrNull(
+        mismatch: E,
+        expired: E,
+        confirm: () -> Unit
+    ): E? {
+        initJob.join()
+        return try {
+            confirm()
+            null
+        } catch (codeMismatchException: CodeMismatchException) {
+            mismatch
+        } catch (codeExpiredException: CodeExpiredException) {
+            expired
+        }
+    }
+
+    /**
+     * Waits for the Amplify setup, fetches the auth session and returns what [read] takes from it.
+     * Returns null when nobody is signed in, when the fetch fails with an AuthException, or when
+     * [read] finds no value.
+     */
+    private suspend inline fun <T : Any> readSessionIfSignedIn(
+        forceRefresh: Boolean,
+        read: AWSCognitoAuthSession.() -> T?
+    ): T? {
+        initJob.join()
+        return try {
             // forceRefresh is passed straight into the fetch options, so a true value requests
             // refreshed tokens instead of cached ones.
             val session = Amplify.Auth.fetchAuthSession(
@@ -109,10 +208,9 @@
                     .forceRefresh(forceRefresh)
                     .build()
             )
-            // A signed-in session is cast to the Cognito session type. A null token result value
-            // yields null and no AccessToken.
+            // A signed-in session is cast to the Cognito session type.
             if (session.isSignedIn) {
-                (session as AWSCognitoAuthSession).userPoolTokensResult.value?.accessToken
+                (session as AWSCognitoAuthSession).read()
             } else {
                 null
             }
@@ -125,85 +223,6 @@
             }
             null
         }
-        // Wraps the raw token string only when one was found, so "not signed in" and "fetch
-        // failed" look the same to callers.
-        return accessToken?.let(::AccessToken)
-    }
-
-    override suspend fun signIn(username: String, password: String): SignInError? {
-        initJob.join()
-        return try {
-            // A SignedInException from this first attempt leads to one sign-out and a single
-            // retry. Another exception from the retry propagates.
-            signInOrThrow(username.lowercase(Locale.US), password)
-        } catch (exception: SignedInException) {
-            val logger = timber.log.Timber.Forest
-            logger.tag("CognitoAuthRepository")
-            logger.w(exception, "Sign in failed: User is already signed in. Signing out and retrying")
-            // The silent variant swallows sign-out failures so the retry still runs.
-            signOutSilently()
-            signInOrThrow(username.lowercase(Locale.US), password)
-        }
-    }
-
-    override suspend fun resetPassword(username: String) {
-        initJob.join()
-        // No error mapping here, so every exception from Amplify reaches the caller.
-        Amplify.Auth.resetPassword(username.lowercase(Locale.US))
-    }
-
-    override suspend fun confirmSignUp(
-        username: String,
-        confirmationCode: String
-    ): ConfirmSignUpError? {
-        initJob.join()
-        return try {
-            Amplify.Auth.confirmSignUp(username.lowercase(Locale.US), confirmationCode)
-            null
-        } catch (codeMismatchException: CodeMismatchException) {
-            ConfirmSignUpError.CodeMismatch
-        } catch (codeExpiredException: CodeExpiredException) {
-            ConfirmSignUpError.CodeExpired
-        }
-    }
-
-    override suspend fun getUserIdIfSignedIn(): String? {
-        initJob.join()
-        return try {
-            // Uses default fetch options, so no refresh is forced, unlike
-            // getAccessTokenIfSignedIn.
-            val session = Amplify.Auth.fetchAuthSession()
-            if (session.isSignedIn) {
-                (session as AWSCognitoAuthSession).userSubResult.value
-            } else {
-                null
-            }
-        } catch (exception: AuthException) {
-            val isSessionExpired = exception is SessionExpiredException
-            if (!isSessionExpired) {
-                crashlytics.logThrowable("CognitoAuthRepository", exception)
-            }
-            null
-        }
-    }
-
-    /**
-     * Lowercasing again is harmless when called from signIn, because lowercasing an already
-     * lowercased name leaves it unchanged.
-     */
-    suspend fun signInOrThrow(username: String, password: String): SignInError? {
-        initJob.join()
-        return try {
-            Amplify.Auth.signIn(username.lowercase(Locale.US), password)
-            // After a successful sign-in, tags crash reports with the Cognito user sub when the
-            // session yields one.
-            getUserIdIfSignedIn()?.let(crashlytics::setUserId)
-            null
-        } catch (exception: UserNotConfirmedException) {
-            SignInError.UserNotConfirmed
-        } catch (exception: NotAuthorizedException) {
-            SignInError.NotAuthorized
-        }
     }
 
     suspend fun signOutSilently() {
